The bike-number row on the "can't unlock" report screen can only be filled by scanning the QR code. The hint shown for a number passed in even says "重新扫描或输入" (rescan or enter), yet there is no way to type a number. A rider whose QR code is scratched, dirty or missing therefore cannot report the bike at all, because the report refuses to send without a number. Tapping the row should offer a choice between scanning and typing the number printed on the bike. A typed number should be used exactly as a scanned one is.

The bike number reaches this screen in only two ways today. If the caller sets isOther, initContentViews reads it from the intent. Otherwise it comes back from ScanQRCodeActivity in onActivityResult under request code 2. The @OnClick handler for tv_go_scan_qr_code always jumps straight to the scanner, with isCustom set to true. submitReport refuses to send while number is empty and shows "请获取车辆编码". So a rider who cannot scan is stuck, and "cannot unlock" is exactly the case where the code on the bike is often damaged.

The hint built in initContentViews makes the gap obvious. It appends "\n重新扫描或输入" to the passed-in number and colours the last seven characters, which are the hint after the line break. The screen already tells the rider they may enter the number, but nothing lets them do it.

I also considered putting a second EditText on the screen next to the description. That means touching activity_unable_to_unlock2 and the generated ButterKnife binding, and it would leave two competing sources of truth for the number. A better fit is to keep tv_go_scan_qr_code as the single place where the number is shown and chosen. Tapping it should open a small chooser with two items, "扫描二维码" and "手动输入车辆编码". The first item does what the click does today. The second opens a dialog holding a single-line EditText built in code. Neither needs a layout change. I use android.app.AlertDialog from the platform rather than a support-library class, because nothing in this file shows which support libraries the project ships.

The current scanner launch moves unchanged into its own small method: same bundle, same isCustom flag, same request code 2. onActivityResult still matches that code before it accepts the result, so the scan path behaves exactly as it does now.

The scan result and the typed number should land in the same state. Today onActivityResult assigns number and then sets tvGoScanQrCode's text. I move those two statements into one helper that both paths call. A typed number then overwrites any intent or scanned number just as a scan does, and it replaces the coloured hint with plain text. The existing comment in onActivityResult stays true, because the behaviour it describes has not changed, only where it lives.

For typed input I trim the text before using it. Riders often paste or tap an extra space, and a space-padded number would quietly go to canNotOpenTheLock. If the trimmed text is empty, I show "请输入车辆编码" and leave number as it was. The positive button of an AlertDialog dismisses the dialog anyway, so the rider only has to tap the row again. I do not restrict the input to digits. The scanner hands back whatever string the QR code holds, and this file gives no sign of what format the server expects, so forcing numeric input could reject valid numbers. When a number is already set, the dialog opens pre-filled with it and the cursor at the end. That makes correcting one mistyped digit easy, including for a number that came in through the intent.

Two examples. Under the present lines, a rider opened from the custom-service dialog with isOther false and an unreadable QR code has number as null. Tapping confirm shows "请获取车辆编码", and the only way forward is a scanner that cannot read the code. Under the new lines, the rider taps the row, picks manual entry and types " 12345678 ". number becomes "12345678", the row shows "12345678", and submitReport sends that value with the stored user id. With isOther true and number "A100" from the intent, the row first shows "A100\n重新扫描或输入". Choosing manual entry opens the dialog with "A100" already in it, and confirming "A101" changes both the field and the label to "A101".

Some things callers could notice. Tapping the row now shows the chooser instead of opening the scanner at once, which costs one extra tap for riders who scan. That is the price of making manual entry reachable without a new control. OtherQuestionsActivity and CustomServiceDialog start this activity the same way as before, and the intent extras are read exactly as before. The ButterKnife-bound fields and the name and signature of onClick stay as they are, so the generated view binding still compiles. The onDestroy unbind is untouched. The dialogs hold no bound views, so nothing extra has to be released.

The file header describes the number as coming from the intent or the scanner and as being shared by the intent extras, the scan result and submitReport. Both statements become incomplete, so I extend them to cover typed input. The new code needs imports for AlertDialog and DialogInterface.

A test should check several things. Choosing the scan item still starts ScanQRCodeActivity with isCustom true and request code 2. A result under code 2 sets both number and the label. Confirming " 123 " in the manual dialog stores "123" and shows it. Confirming blank or whitespace-only input shows the toast and keeps the previous number. After manual entry, submitReport passes the typed number to canNotOpenTheLock rather than the intent's value.

@@ -1,15 +1,17 @@
 /*
  * Lets a rider report a bike they could not unlock. The screen collects the bike number, either
- * passed in through the intent or read back from the QR scanner, plus an optional description, and
- * sends both with the stored user id to the server. ButterKnife binding in initContentViews has to
- * come before any view access, and the same unbinder is released in onDestroy. The number field is
- * shared by the intent extras, the scan result and submitReport, which refuses to send while it is
- * empty.
+ * passed in through the intent, read back from the QR scanner or typed by hand when the code cannot
+ * be scanned, plus an optional description, and sends both with the stored user id to the server.
+ * ButterKnife binding in initContentViews has to come before any view access, and the same unbinder
+ * is released in onDestroy. The number field is shared by the intent extras, the scan result, the
+ * manual input and submitReport, which refuses to send while it is empty.
  */
 package com.lantavex.bike.home.activity;
 
 import net.RequestCall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -140,13 +142,74 @@
     void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_go_scan_qr_code:
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isCustom",true);
-                // Request code 2 is what onActivityResult matches before it accepts the scanned
-                // number; isCustom is passed to the scanner screen.
-                jumpToForResult(ScanQRCodeActivity.class,bundle,2);
+                showNumberSourceDialog();
                 break;
         }
+    }
+
+    /**
+     * Lets the rider choose between scanning the QR code and typing the number printed on the bike,
+     * which is the only way forward when the code is damaged or cannot be read.
+     */
+    private void showNumberSourceDialog() {
+        new AlertDialog.Builder(UnableToUnlockActivity.this)
+                .setItems(new String[]{"扫描二维码", "手动输入车辆编码"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            goScanQrCode();
+                        } else {
+                            showManualInputDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void goScanQrCode() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isCustom",true);
+        // Request code 2 is what onActivityResult matches before it accepts the scanned
+        // number; isCustom is passed to the scanner screen.
+        jumpToForResult(ScanQRCodeActivity.class,bundle,2);
+    }
+
+    /**
+     * Asks for the number by hand, pre-filled with the current one if any. Blank input keeps the
+     * previous number.
+     */
+    private void showManualInputDialog() {
+        final EditText etNumber = new EditText(UnableToUnlockActivity.this);
+        etNumber.setSingleLine();
+        etNumber.setHint("请输入车辆编码");
+        if (!TextUtils.isEmpty(number)) {
+            etNumber.setText(number);
+            etNumber.setSelection(number.length());
+        }
+        new AlertDialog.Builder(UnableToUnlockActivity.this)
+                .setTitle("输入车辆编码")
+                .setView(etNumber)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String input = etNumber.getText().toString().trim();
+                        if (TextUtils.isEmpty(input)) {
+                            ToastUtils.with(UnableToUnlockActivity.this).show("请输入车辆编码");
+                            return;
+                        }
+                        applyNumber(input);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the number used by submitReport and shows it as plain text in place of any hint.
+     */
+    private void applyNumber(String newNumber) {
+        number = newNumber;
+        tvGoScanQrCode.setText(newNumber);
     }
 
     @Override
@@ -156,8 +219,7 @@
             if (data != null && requestCode == 2){
                 // Overwrites any number that came from the intent, and the plain text replaces the
                 // colored hint.
-                number = data.getStringExtra("result");
-                tvGoScanQrCode.setText(number);
+                applyNumber(data.getStringExtra("result"));
             }
         }
     }
